When a reward chest is tied to specific objectives, the only answer available today is "locked" or "unlocked". Nothing can say which linked objectives are still holding the chest shut, so a command or message telling a player why a chest will not open has to repeat the lookup rules itself. I want a way to get the linked objective ids that still block a chest, including ids that point at no objective. Its answer must always agree with the existing lock check.

For chests that are locked by objectives and carry a non-empty list of linked ids, `isChestLocked` walks `chest.objectiveIds()`. It looks each id up with `dungeon.objectiveById`. It returns true as soon as it meets an id whose objective is null or not `done()`, and returns false only if every id passes. The early return is fine for a yes/no answer, but it throws away everything else. The caller learns that the chest is locked, not which ids are to blame or how many remain. Anything that wants to explain the lock to a player or an admin has to copy that loop, and the copy would drift the first time the rule changes.

The natural fix is a public helper that gathers the blocking ids instead of stopping at the first one, and then has `isChestLocked` use it for the linked branch. The one rule, "null or not done blocks", then lives in a single place, and the boolean check is just "is the list non-empty". I considered returning `Objective` instances instead of ids. An id that matches no objective has no instance to return, yet it is exactly the case an admin most needs to see, because it usually means a typo in the chest's configuration. So the helper returns the id strings as the chest stores them, in the chest's order.

The fallback branch is deliberately left out of the helper. When a chest has no linked ids, any completed objective of the dungeon unlocks it. That lock is not caused by particular ids, and a dungeon with no objectives at all stays locked with nothing to name. Forcing that case into a list would make "empty list" mean unlocked in one branch and possibly locked in the other. So the helper returns an empty list for chests not locked by objectives and for chests with no linked ids. Its documentation says that emptiness means "no specific linked id is blocking", and `isChestLocked` keeps its own loop for the fallback. Behaviour of `isChestLocked` is therefore unchanged in all three branches. RewardService probably relies on it for opening chests, so that matters.

Duplicate ids in a chest's list would otherwise show up twice in the result. I skip an id already collected, so a message built from the list does not repeat itself. This does not affect the lock answer, since a duplicate is blocking either both times or neither. The lists are a handful of strings, so a `contains` check on the `ArrayList` is cheap enough and avoids a set that would lose ordering. The result is a fresh mutable list each call; nothing is shared with the chest.

As an example, take a chest locked by objectives with ids "boss", "lever", "boss". Say "boss" is done and "lever" matches no objective. Today `isChestLocked` returns true on reaching "lever". With the new code the helper yields ["lever"], and `isChestLocked` returns true because that list is non-empty. If "lever" is then defined and completed, the helper yields [] and the chest reports unlocked, as it does today. For a chest with no linked ids in a dungeon where nothing is done, the helper yields [] while `isChestLocked` still returns true through the unchanged fallback loop.

Besides the new method, the `java.util.ArrayList` import is needed. The linked branch of `isChestLocked` delegates to the helper, with its two comments folded into one that still holds. The class comment should mention that the class now also reports what is blocking a chest.

Tests should pin down a few things. The helper must preserve chest order, include unknown ids, drop done ones and collapse duplicates. It must return an empty list for an unlinked chest and for a chest not locked by objectives. For a range of objective states, `isChestLocked` must be true exactly when the helper is non-empty, whenever the chest has linked ids.

@@ -4,13 +4,14 @@
 import com.example.dungeonmod.region.Dungeon;
 import com.example.dungeonmod.region.Objective;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
-/** Lock/unlock logic for reward chests and objectives. */
+/** Lock/unlock logic for reward chests and objectives, and what still blocks a chest. */
 public final class RewardLock {
     private RewardLock() {}
 
@@ -32,19 +33,32 @@
         if (!chest.isLockedByObjective()) return false;
         List<String> objectiveIds = chest.objectiveIds();
         if (!objectiveIds.isEmpty()) {
-            // Chest is unlocked only when EVERY linked objective is done.
-            for (String id : objectiveIds) {
-                Objective objective = dungeon.objectiveById(id);
-                // An id that matches no objective keeps the chest locked.
-                if (objective == null || !objective.done()) return true;
-            }
-            return false;
+            // Chest is unlocked only when EVERY linked objective is done;
+            // an id that matches no objective keeps the chest locked.
+            return !missingObjectiveIds(dungeon, chest).isEmpty();
         }
         // No linked objectives: any completed objective of the dungeon unlocks it.
         for (Objective objective : dungeon.objectives()) {
             if (objective.done()) return false;
         }
         return true;
+    }
+
+    /**
+     * Linked objective ids that still keep this chest locked, in the chest's order,
+     * without duplicates. Ids that match no objective are included. Empty for chests
+     * not locked by objectives and for chests with no linked ids, whose lock state
+     * does not depend on specific ids.
+     */
+    public static List<String> missingObjectiveIds(Dungeon dungeon, RewardChestBlockEntity chest) {
+        List<String> missing = new ArrayList<>();
+        if (!chest.isLockedByObjective()) return missing;
+        for (String id : chest.objectiveIds()) {
+            if (missing.contains(id)) continue;
+            Objective objective = dungeon.objectiveById(id);
+            if (objective == null || !objective.done()) missing.add(id);
+        }
+        return missing;
     }
 
     /** Lock check for the chest at a position. */
